The track title and the artist/playlist line in the current-track pane are plain labels. When a title or a playlist name is longer than the space the label gets, the text is cut off. Nothing on the pane lets the user read the full text. Long names are common in playlists, so this matters.

Hovering over either line should show its full current text. No hint should appear for an empty line. Whoever embeds the pane should be able to switch these hints off, and the shown labels should update at once when they do.

Today updatePlayerInfo works out the artist/playlist text on the calling thread. It then runs a task on the main thread through publishInMainThreadAsSafeWithWaiting. That task only calls setText on trackNameLabel and artistFtPlaylistLabel. Both labels come from createVBoxDescrTrackFtChilds with only a style class applied. Nothing else sets them up, so they have no tooltip and offer no other way to see text the layout has shortened. The second line in particular can run long. It joins the artist, a middle dot, a localized playlist prefix and the playlist name, or the user-track fallback text.

The natural fix on a JavaFX Label is a Tooltip holding the same text. javafx.scene.control is already imported for Label, so the only new import is Tooltip from that same package. I keep one Tooltip per label in a field and reuse it. I only change its text on each update, rather than building a new popup every time a track changes. updatePlayerInfo can run often, and a fresh popup object on each call would be waste.

Thread handling sets where the work goes. The class calls ThreadType.checkNoVisualThread in its build path and in updatePlayerInfo, so callers use it from a worker thread. A Tooltip is a popup window, so I create it and attach it only inside the main-thread task. That is the same place where the labels get their text. I put the work in a small protected method, applyDescriptionTooltips, which the existing lambda calls right after the two setText calls. It reads the texts back from the labels rather than taking them as arguments. The tooltips then always match what the labels actually show, and the same method serves the on/off switch, which has no new text to pass.

A per-label helper handles the rules. If the label's text, made null-safe with getConvertUtils().convertNullToEmptyString, is empty per StringUtils.isEmpty, the label gets setTooltip(null). The same happens when tooltips are turned off. Otherwise the helper creates the label's Tooltip lazily if needed, sets its text, and attaches it if it is not already attached. The helper returns the possibly new Tooltip so the caller can store it back in its field. That avoids two near-identical blocks for the two labels.

The empty case matters. createTextForArtistFtPlaylistLabel returns "" when the track is missing, the queue id is null, or the queue is SILENCE_QUEUE. Showing an empty popup on hover would look broken, so in those cases the second label has no tooltip. playerInfo.trackTitle can also be null, and setText(null) is legal. The null-safe conversion treats that like an empty title.

Take a track titled "Song" by artist "A" from playlist "P" on a normal queue. Today the labels read "Song" and "A · " followed by the localized playlist prefix and "P", and hovering does nothing. With the change, the labels read the same. Hovering the first shows "Song", and hovering the second shows exactly that joined line. Now take the same player info on the silence queue. Today the second label becomes "" and the first shows the title. With the change, the first label gets a "Song" tooltip, and the second label loses any tooltip left from the previous track instead of showing stale text.

The option is a public setDescriptionTooltipsEnabled(boolean) with a boolean field behind it, defaulting to true. A caller that wants the old look, with no hover hints, can switch it off. The setter follows the class's own pattern. It calls checkNoVisualThread, stores the flag, and runs applyDescriptionTooltips on the main thread with waiting. Turning it off therefore removes the tooltips from labels already on screen, and turning it on brings them back for the current texts without waiting for the next track. The field is written on the caller's thread and read on the main thread, so I make it volatile rather than rely on what the publish helper guarantees about visibility.

I considered putting the flag into createInstance, next to coverRequired. The uses in LeftOfCenterPane and UnderTonguePane call createInstance(true) and createInstance(false), and changing that signature would break them. An extra overload would only grow the factory for something that can change at any time. A setter leaves every existing call compiling and behaving as before, except that tooltips now appear by default. I name that visible difference in the task.

The rest of updatePlayerInfo stays as it is. A null playerInfo still skips everything, so labels, tooltips and cover all keep their previous state, and I extend that comment to say so. The cover refresh still runs after the waited-for main-thread task. The tooltip work happens inside that task, so the ordering comment about label writes coming before the cover update stays true. updatePlayingNowHeaderLabelWrapper and the header pane are not involved. The header is a separate component that already has its own update method.

The class header comment describes the node tree and what updatePlayerInfo does. It should now say that the two description labels carry tooltips with their full text, and that these can be switched off. Otherwise it would understate what the pane does. The new field gets a short doc comment in the same style as the coverRequired one.

A guard that returns early when the label is null keeps the helper safe if it is ever called before the description box is built. Under the current construction order both labels exist before any update can happen.

A test should pin down four things. After updatePlayerInfo with a non-empty title and a normal queue, both labels have tooltips whose text equals the label text. After an update that yields an empty second line, that label's tooltip is null. After setDescriptionTooltipsEnabled(false), both tooltips are null even though the label texts are unchanged, and they return after setting it back to true. A second update with a different title should reuse the same Tooltip instance with new text, not attach a fresh one.

@@ -5,8 +5,9 @@
  * builds the node tree top-down and anchors the outer VBox to all four edges, then attaches the
  * pane's stylesheet and root style class. updatePlayerInfo works out the label text on the calling
  * thread, hands the label writes to the main thread and waits, then refreshes the cover when the
- * track carries a playlist id. The build and update paths call ThreadType.checkNoVisualThread
- * first.
+ * track carries a playlist id. Both description labels carry a tooltip with their full text, so
+ * text cut off by the label width can still be read; setDescriptionTooltipsEnabled switches these
+ * off. The build and update paths call ThreadType.checkNoVisualThread first.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -28,6 +29,7 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -57,6 +59,13 @@
     private VBox vBoxDescrTrack;
     private Label trackNameLabel;
     private Label artistFtPlaylistLabel;
+    /**
+     * When true (the default), each description label with non-empty text shows that text as a
+     * tooltip. Written on the caller's thread and read on the main thread.
+     */
+    private volatile boolean descriptionTooltipsEnabled = true;
+    private Tooltip trackNameTooltip;
+    private Tooltip artistFtPlaylistTooltip;
 
     public static CurrentPlayingTrackPane createInstance(boolean coverRequired) throws Throwable
     {
@@ -157,7 +166,7 @@
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable
     {
         ThreadType.checkNoVisualThread();
-        // A null playerInfo leaves the header, labels and cover exactly as they were.
+        // A null playerInfo leaves the header, labels, tooltips and cover exactly as they were.
         if( playerInfo != null )
         {
             if(playNowTextFtGuestChoicePane != null) {
@@ -170,6 +179,7 @@
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                 trackNameLabel.setText(playerInfo.trackTitle);
                 artistFtPlaylistLabel.setText(totalText);
+                applyDescriptionTooltips();
             });
 
             // Each link is null-checked, and the cover is refreshed only when a playlist id
@@ -225,6 +235,42 @@
         playNowTextFtGuestChoicePane.updatePlayingNowHeaderLabel(playingNowHeaderLabelText);
     }
 
+    /**
+     * Turns the description tooltips on or off; the labels already shown are updated at once.
+     */
+    public void setDescriptionTooltipsEnabled(boolean enabled) throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+        descriptionTooltipsEnabled = enabled;
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> applyDescriptionTooltips());
+    }
+
+    /**
+     * Must run on the main thread. Copies the current label texts into their tooltips; a label with
+     * empty text, or any label while tooltips are disabled, gets no tooltip at all.
+     */
+    protected void applyDescriptionTooltips() {
+        trackNameTooltip = updateLabelTooltip(trackNameLabel, trackNameTooltip);
+        artistFtPlaylistTooltip = updateLabelTooltip(artistFtPlaylistLabel, artistFtPlaylistTooltip);
+    }
+
+    private Tooltip updateLabelTooltip(Label label, Tooltip tooltip) {
+        if (label == null)
+            return tooltip;
+        String text = getConvertUtils().convertNullToEmptyString(label.getText());
+        if (!descriptionTooltipsEnabled || StringUtils.isEmpty(text)) {
+            label.setTooltip(null);
+            return tooltip;
+        }
+        // One tooltip per label is kept and only its text changes between tracks.
+        if (tooltip == null)
+            tooltip = new Tooltip();
+        tooltip.setText(text);
+        if (label.getTooltip() != tooltip)
+            label.setTooltip(tooltip);
+        return tooltip;
+    }
+
     protected void updatePlaylistCover(String playlistId) throws Throwable
     {
         ThreadType.checkNoVisualThread();
